With GPS switched off, every GPS check in the common web page puts up its own "定位权限未开启" prompt, even when an earlier one is still on screen. A page that triggers the check twice in a row leaves the user closing identical dialogs one after another. A prompt can also stay up after the user has come back from the location settings with GPS on, or still be open when the page is destroyed. At most one prompt should be open at a time, and it should go away once GPS is on or the page is gone.

checkGpsEnabled asks LocationManager whether the GPS provider is on and, if it is not, builds a new ConfirmDialog. The dialog exists only as a local variable, so the activity has no record that a prompt is already up. The method's only condition is the provider state. Nothing in it depends on an earlier call, and that is the whole cause of the stacking.

The check is probably driven by page navigation, where a link followed by a redirect can easily trigger it twice within a moment. Take two calls with GPS off. Under the present lines the first call opens dialog A and the second opens dialog B over it, with the same message. Because setCanceledOnTouchOutside is false, a tap beside them closes neither, so the user has to deal with B and then with A. Under the new lines the second call takes A down before B goes up, and one prompt remains.

The lost reference also causes trouble on the way back from settings. The branch for request code 250 reloads the page when GPS is on and does nothing about dialogs. If the page runs the check again while the settings screen is in front, a fresh prompt is waiting when the user returns. Today, with GPS now on, the page reloads underneath a message that still says positioning is off. With the change the prompt is withdrawn first and then the page reloads. If GPS is still off on return, that branch does nothing, as now, and an open prompt rightly stays.

I keep the latest prompt in a field and close it through one small method. The obvious alternative is to skip building a dialog while the field is non-null, but that only works if every way of closing the dialog also clears the field. A prompt closed with the back key would probably leave the field set, and the user would then never be asked again. Replacing the old prompt needs no knowledge of how it was closed. dismiss on an Android dialog that is already closed does nothing, so a stale reference is harmless. The cost is that the prompt may be redrawn on a second check, which I accept in exchange for never losing it.

The dismissal comes before the provider test, not inside the GPS-off branch. That covers a user who turns GPS on from the quick settings panel while the prompt is open: the next check finds GPS on, clears the old prompt and shows nothing. If the dismissal sat inside the branch, that outdated dialog would survive the check.

The provider test now decides both when to ask and when to withdraw the question, and it is written out twice today. I move it into one private method so that the two decisions cannot drift apart. It still looks at the GPS provider alone, so network location being on does not suppress the prompt, exactly as before. The message text and the rest of the dialog setup are untouched.

onDestroy also has to close the prompt. At present it deals with the web view and leaves an open dialog attached to an activity that is going away, which Android reports as a leaked window. I put the dismissal straight after super.onDestroy(), ahead of the web view teardown. DakaLocationActivity extends this class; the new field and methods are private, so they add nothing it could clash with, and it gets the corrected behaviour through the inherited callbacks.

A test should run the check twice with the GPS provider disabled and assert that only one dialog is showing, then enable the provider, run it again and assert that none is. A second case should deliver result code 250 with GPS on while a prompt is open, and expect the prompt gone and the page reloaded; the same with GPS off should leave both alone. A last case should destroy the activity with a prompt open and expect it closed. It is also worth checking that a prompt closed by hand comes back on the next check while GPS is off.

@@ -99,6 +99,11 @@
      * event.
      */
     private boolean showRightItems;
+    /**
+     * The GPS prompt most recently opened by checkGpsEnabled, which the user may already have
+     * closed; null when none has been opened since the last dismissGpsDialog.
+     */
+    private ConfirmDialog gpsDialog;
 
     /**
      * Only stores the status; initView calls it directly once to seed mStatusCode from UIBindInfo.
@@ -152,14 +157,33 @@
     }
 
     /**
+     * Only the GPS provider is checked; network location being on does not count.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager mLoc = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return mLoc.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Closes the last GPS prompt if there is one; harmless when the user has closed it already.
+     */
+    private void dismissGpsDialog() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
+    /**
      * @description 检查是否开启 gps 功能
      */
     private void checkGpsEnabled() {
-        LocationManager mLoc = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network location being on does not stop the dialog.
-        boolean isEnabledGps = mLoc.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isEnabledGps) {
+        // The check can run several times in a row, e.g. on redirects, so the previous prompt is
+        // taken down first; this also clears one that is outdated because GPS is on by now.
+        dismissGpsDialog();
+        if (!isGpsEnabled()) {
             ConfirmDialog dialog = new ConfirmDialog(this);
+            gpsDialog = dialog;
             dialog.setMessage("定位权限未开启，将影响功能正常使用，请开启定位权限");
             dialog.setCanceledOnTouchOutside(false);
             dialog.addNegativeButton("取消", -99999999, -1 * 10000 * 10000f, view -> {
@@ -263,9 +287,9 @@
         // Reached after the settings screen opened by checkGpsEnabled; the page is reloaded only
         // if GPS was turned on there, otherwise it stays as it was.
         if (requestCode == 250) {
-            LocationManager mLoc = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean isEnabledGps = mLoc.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (isEnabledGps) {
+            if (isGpsEnabled()) {
+                // The page may have run the check again while the settings screen was open.
+                dismissGpsDialog();
                 webView.reload();
             }
         }
@@ -342,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity whose window it is attached to.
+        dismissGpsDialog();
         if (null != webView) {
             // Child views are removed before destroy; unregister then drops every RxBus
             // subscription made under this activity.
